The launcher GUI test's await helper treats a disabled button as found. It calls doClick on it, which does nothing, and returns as if the click happened. The test then stalls on the next step, far from the real cause. When await does give up, it only says "nothing shows" plus the text, with no hint of what the windows did show.

Wanted: await keeps waiting until a matching button is enabled. A timeout should report the button and label texts of the showing windows, with disabled buttons marked. This behaviour also needs a test of its own.

The helper at the heart of this test is await. It polls Window.getWindows on the event thread and keeps the showing windows of the requested kind. It searches each with find and the text predicate, which matches a button or a label by its exact text. If the first match is an AbstractButton, await calls doClick on it through invokeAndWait and returns. If nothing matches, it sleeps 50 ms and tries again. After 200 rounds it throws an AssertionError that reads "nothing shows " followed by the text.

The weakness is in what counts as a match. The text predicate looks only at the text, not at whether the button can be pressed. A launcher commonly keeps a button such as "LAUNCH CLIENT" or "Repair Client" on screen but disabled while a download or launch runs. If await meets the button in that state, it matches at once and calls doClick. On a disabled button, doClick changes nothing, because the button model ignores presses while it is disabled, so no action listener runs. await then returns normally.

The test goes on as though the click happened and fails later, usually in awaitLaunch or in the next await. That failure points at the wrong step. The first test, launchClientThenRepairClient, starts from TestServer.reset, so the launcher is probably downloading right after construction. That is exactly when such a button is likely to be visible but not yet enabled.

The second gap is the failure message. When the 200 rounds run out, the error names only the text that was sought. Whoever reads it has to guess whether the window never opened, whether the text differs slightly (the match is exact, so case and trailing punctuation matter), or whether the button was there but disabled. A list of what the windows did show answers all three.

So await should wait for a usable button rather than any button, and a timeout should describe the windows. I keep the text predicate unchanged. find(gui.get(), text("x")) in the title-bar test uses it on its own, and that test is about painting, not clicking. Instead, await combines it with a small second predicate, enabled. That predicate passes any non-button and passes a button only when isEnabled is true. Predicate.and composes the two without touching find.

find is depth-first and moves on to the next component when the current one fails the predicate. A disabled match is therefore simply skipped, and the search goes on. If a later enabled button carries the same text, it can still be found. Labels are unaffected, so waits on status text such as "Ready to launch!" or "Client launched successfully!" behave exactly as before.

I considered making text itself check isEnabled. That would also change what the title-bar test finds, and it would mix "what it says" with "can it be clicked". I also considered leaving the matching alone and only checking isEnabled after the match, then retrying. That would stop at the first disabled match in each window, even when an enabled button with the same text sits further along in component order. Composing the predicate avoids both problems.

For the report I add describe, a recursive walk over the same component tree. It collects the text of every button and label, in quotes, and appends " (disabled)" to disabled buttons. Components with null or empty text are left out. Unlike find, it descends into every component, because it lists rather than searches.

The collection runs once, after the last round, in its own invokeAndWait, with the same kind and isShowing filter the polling loop uses. It therefore describes the windows await was actually looking at. The message becomes "nothing shows " plus the text, then "; the windows show " and the list. Say the launcher window's only matching button is a disabled "LAUNCH CLIENT" and we wait for that text. The present lines would click it in the first round and return with nothing launched. The new lines keep polling until the button is enabled. If that never happens, they fail with a message that contains "LAUNCH CLIENT" (disabled) in quotes. A typo such as "Launch Client" would fail with a list that shows the real spelling beside the close button's "x".

Testing the helper needs a bound shorter than ten seconds. Otherwise a test that expects a timeout takes ten seconds. I move the loop into a private awaitWithin that takes the number of 50 ms rounds. await keeps its signature and passes 200, so every existing call waits the same time as before. The comment about 200 rounds giving about 10 seconds moves with the loop. I reword it to say that each round waits 50 ms and await's 200 rounds still give about 10 seconds, because the bare number would no longer be true inside awaitWithin.

The new test does not depend on the launcher's behaviour. That keeps it stable whatever LauncherGUI does with its buttons. On the event thread it builds a plain JDialog holding one JButton "Go". The button starts disabled and has an action listener that counts clicks. The test packs and shows the dialog. awaitWithin with five rounds must then fail, and its message must contain "Go" in quotes followed by " (disabled)". The click count must still be zero, which pins down that no click went through.

The test then enables the button on the event thread and calls the ordinary await. The count must now be exactly one. That shows the enabled button is both found and really clicked.

Reading the counter from the test thread is safe. Both doClick and setEnabled run inside invokeAndWait, which orders the event thread's writes before the test thread reads. The dialog is disposed in a finally block, as the launcher test does with its window. Left-over windows from other tests do not interfere: await only looks at showing windows, and no other window carries the text "Go".

The imports change to match. ArrayList and List are needed for the collected texts, and JButton for the new test. Nothing else in the file changes. The two existing tests keep their assertions. The only behavioural difference for them is that an await on a disabled button now waits instead of returning early, which makes those checks stricter, not looser.

@@ -21,11 +21,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -53,15 +56,40 @@
                 || c instanceof JLabel && text.equals(((JLabel) c).getText());
     }
 
+    // A button only counts once it is enabled, because doClick does nothing on a disabled one
+    private static boolean enabled(Component c) {
+        return !(c instanceof AbstractButton) || c.isEnabled();
+    }
+
+    // Adds the quoted text of every button and label under root, depth-first, marking disabled buttons
+    private static void describe(Container root, List<String> into) {
+        for (Component c : root.getComponents()) {
+            String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                    : c instanceof JLabel ? ((JLabel) c).getText() : null;
+            if (shown != null && !shown.isEmpty()) {
+                into.add('"' + shown + '"'
+                        + (c instanceof AbstractButton && !c.isEnabled() ? " (disabled)" : ""));
+            }
+            if (c instanceof Container) {
+                describe((Container) c, into);
+            }
+        }
+    }
+
     // Waits for a component with the text in a showing window of the kind given, and clicks it if a button
     private static void await(Class<? extends Window> kind, String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        awaitWithin(kind, text, 200);
+    }
+
+    // As await, but gives up after the number of rounds given; the failure lists what the windows show
+    private static void awaitWithin(Class<? extends Window> kind, String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             AtomicReference<Component> found = new AtomicReference<>();
             // The lookup and the click both go through invokeAndWait because Swing components must
             // be touched on the event thread.
             SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
                     .filter(w -> kind.isInstance(w) && w.isShowing())
-                    .map(w -> find(w, text(text))).filter(c -> c != null)
+                    .map(w -> find(w, text(text).and(LauncherGUITest::enabled))).filter(c -> c != null)
                     .findFirst().ifPresent(found::set));
             if (found.get() instanceof AbstractButton) {
                 SwingUtilities.invokeAndWait(((AbstractButton) found.get())::doClick);
@@ -69,10 +97,14 @@
             if (found.get() != null) {
                 return;
             }
-            // 200 rounds of 50 ms give a window about 10 seconds to show the text.
+            // Each round waits 50 ms, so await's 200 rounds give a window about 10 seconds to show the text.
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing shows " + text);
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> kind.isInstance(w) && w.isShowing())
+                .forEach(w -> describe(w, shown)));
+        throw new AssertionError("nothing shows " + text + "; the windows show " + shown);
     }
 
     @Test
@@ -108,6 +140,39 @@
             assertFalse(new File(CLIENT_FILE).exists() || new File(VERSION_FILE).exists());
         } finally {
             SwingUtilities.invokeAndWait(gui.get()::dispose);
+        }
+    }
+
+    @Test
+    public void awaitWaitsForADisabledButtonAndReportsWhatItSees() throws Exception {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        AtomicReference<JButton> go = new AtomicReference<>();
+        int[] clicks = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.set(new JDialog());
+            go.set(new JButton("Go"));
+            go.get().setEnabled(false);
+            go.get().addActionListener(e -> clicks[0]++);
+            dialog.get().add(go.get());
+            dialog.get().pack();
+            dialog.get().setVisible(true);
+        });
+        try {
+            // The button stays disabled, so a few rounds must end in a report that says so.
+            String report = null;
+            try {
+                awaitWithin(JDialog.class, "Go", 5);
+            } catch (AssertionError e) {
+                report = e.getMessage();
+            }
+            assertTrue(report != null && report.contains("\"Go\" (disabled)"));
+            assertEquals(0, clicks[0]);
+            // Once enabled, the same button is found and really clicked.
+            SwingUtilities.invokeAndWait(() -> go.get().setEnabled(true));
+            await(JDialog.class, "Go");
+            assertEquals(1, clicks[0]);
+        } finally {
+            SwingUtilities.invokeAndWait(dialog.get()::dispose);
         }
     }
 
